On the My Account screen, the "add phone" button opens the next hidden phone row (primary, office, then home) so the user can type a new number. That opened row does not last. When the screen is recreated, for example after a rotation, it closes again. The same happens whenever the presenter pushes the form data again, because only rows that already hold a number stay visible. Anything typed into such a row is then hidden.

A phone row the user opens should stay open while the screen lives, including across recreation. The empty placeholder and the add button should keep matching the rows actually shown.

Today phone row visibility is decided in two separate places. showFormData shows each container only when the matching number in MyAccountFormData is non-empty. It counts the visible rows and uses that count to choose between phonesView and emptyPhonesView, and to hide addPhoneButton once the count is above 2. onAddPhoneButtonClicked works differently. It builds a list of the three containers, sets the first GONE one to VISIBLE, counts the visible ones, and applies the same two rules, except that it only swaps the placeholder when it actually revealed a row. Nothing records which rows the user opened by hand. The only memory of that is the container's visibility, which lives in views that are recreated with the fragment and reset by every showFormData call.

That causes the problem. Take an account with primary "555" and empty office and home numbers. showFormData shows primary, hides office and home, counts 1, shows the list and keeps the add button. The user taps add: office becomes visible, the count is 2, and the button stays. Now the screen rotates. onCreateView inflates fresh views and calls loadAccount, and the next showFormData sees an empty office number. So office is GONE again, the count is 1, and the button is back. The user has to find the add button again. Whatever the platform puts back into the office EditText now sits inside a hidden row. The same loss happens, without any rotation, whenever the presenter calls showFormData a second time while the user still has an empty opened row.

What I want is one piece of state that says which of the three rows the user opened, kept by the fragment itself. I'll use a boolean array with one slot per row in the order primary, office, home, matching the order onAddPhoneButtonClicked already uses. A row is visible when its number is non-empty or its slot is set. The array goes into the instance state Bundle in onSaveInstanceState and comes back in onCreateView.

The restore has to happen before initPresenter and loadAccount. I can't tell from here whether the presenter answers loadAccount synchronously. If it calls showFormData before onCreateView returns, the flags must already be in place. Restoring them right after the views are injected, and before the presenter exists, covers both the synchronous and the asynchronous case. I only copy the saved array when it is present and has exactly three entries, so a missing or malformed entry leaves the flags all false, which is today's behaviour.

I considered restoring in onViewStateRestored, where the platform has already written the EditText contents back. That runs after loadAccount. With a synchronous presenter, showFormData would already have hidden the rows, and I would have to recompute visibility a second time. Restoring early and letting showFormData honour the flags keeps one path that decides visibility, not two that fight.

I also don't want the counting and the placeholder and button rules to exist twice with slightly different behaviour. I'll move them into one helper that takes the wanted visibility of the three rows. It sets each container, counts the visible ones, shows phonesView or emptyPhonesView, and hides addPhoneButton above 2. A second small helper returns the three containers in order, so both callers index the same list the same way.

showFormData then only works out the three wanted values, the non-empty check or the flag, and hands them over. onAddPhoneButtonClicked reads which containers are currently visible, marks the first hidden one as visible, sets its flag, and hands the result to the same helper.

The button handler keeps its current example. With only primary visible, a tap shows office and gives a count of 2, and the button stays. A second tap shows home and gives 3, and the button hides. One small difference is that the placeholder is now always derived from the count instead of only being swapped when a row was revealed. The only time no row can be revealed is when all three are already visible. The count is then 3, so the list is shown and the placeholder hidden, which is already the correct state. The other difference is that "hidden" in the loop now means not VISIBLE rather than exactly GONE. Nothing in this fragment ever sets a container to INVISIBLE, so in practice that reads the same.

A deliberate consequence is that a row the user opened stays open for the life of the screen, also when the presenter refreshes the form, for instance after a save. I think that is right: the user asked for that row, and closing it under them is the bug. It is a visible change, and the task states it. Flags are never cleared, so there is no case where an opened row closes again until the fragment is gone for good.

For the rotation example under the new code, onSaveInstanceState stores false, true, false. onCreateView copies it back before loadAccount, and showFormData computes primary true from "555", office true from the flag, and home false. The helper shows two rows, keeps the list and the add button, and the office EditText is on screen again for whatever text the platform restores into it.

A second example: an account with no numbers at all where the user taps add twice. The flags become true, true, false. After recreation with the same empty data, primary and office are visible, the count is 2, the list is shown, and the placeholder is hidden. Today the same sequence ends with the placeholder and no rows.

Edge cases are few. If there are no saved arguments or no presenter, showFormData never runs. The restored flags then only matter once the user taps add, which behaves as before. The helpers touch the ButterKnife-bound containers, so they must only run while the view exists. Both callers are view callbacks or presenter pushes into a live view, as they are today, so that doesn't change. onSaveInstanceState only writes the array and touches no views, so it is safe even after onDestroyView. The stored value is instance state only and is not persisted anywhere else.

A test should pin down a few cases. The add button reveals rows in primary, office, home order and hides at three. A second showFormData with empty numbers keeps a user-opened row visible and the add button state consistent. A Bundle produced by onSaveInstanceState, fed back into a fresh fragment's onCreateView, reproduces the same visible rows. A Bundle without the entry leaves visibility purely data-driven.

@@ -105,6 +105,14 @@
      * that.
      */
     private MyAccountContract.MyAccountPresenter presenter;
+    /**
+     * The phone rows, in primary, office, home order, that the user opened with the add button.
+     * Such a row stays visible while empty, also when showFormData runs again, and the flags are
+     * kept across recreation through onSaveInstanceState.
+     */
+    private final boolean[] revealedPhoneRows = new boolean[3];
+
+    private static final String STATE_REVEALED_PHONE_ROWS = "REVEALED_PHONE_ROWS";
 
     /**
      * The key "ACCOUNT" is separate from the activity's extra key and is the one onCreateView
@@ -128,6 +136,15 @@
         ButterKnife.inject(this, layoutView);
 
         homePhone.setOnEditorActionListener(new EditorDoneListener());
+
+        // Restored before the presenter loads, so the first showFormData already keeps the rows
+        // the user opened before the fragment was recreated.
+        if (savedInstanceState != null) {
+            boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED_PHONE_ROWS);
+            if (revealed != null && revealed.length == revealedPhoneRows.length) {
+                System.arraycopy(revealed, 0, revealedPhoneRows, 0, revealedPhoneRows.length);
+            }
+        }
 
         // Without arguments or an account no presenter is created, so the form stays empty and the
         // save and address actions do nothing.
@@ -196,6 +213,14 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rows opened with the add button, so an empty row survives recreation.
+        outState.putBooleanArray(STATE_REVEALED_PHONE_ROWS, revealedPhoneRows);
     }
 
 
@@ -259,29 +284,32 @@
         homePhone.setText(formData.getHomePhone());
 
         // Set visibilities
+        // Each phone row is visible when its number is non-empty or the user opened it with the
+        // add button.
+        applyPhoneRowVisibility(new boolean[]{
+                !formData.getPrimaryPhone().isEmpty() || revealedPhoneRows[0],
+                !formData.getOfficePhone().isEmpty() || revealedPhoneRows[1],
+                !formData.getHomePhone().isEmpty() || revealedPhoneRows[2]
+        });
+    }
+
+    /**
+     * Shows or hides the primary, office and home rows as given, in that order, then updates the
+     * empty placeholder and the add button from the number of visible rows.
+     */
+    private void applyPhoneRowVisibility(final boolean[] visible) {
+        List<View> containers = phoneContainers();
         int phones = 0;
-        // Each phone row is visible only when its number is non-empty, and phones counts the
-        // visible rows.
-        if (!formData.getPrimaryPhone().isEmpty()) {
-            primaryPhoneContainer.setVisibility(View.VISIBLE);
-            phones++;
-        } else {
-            primaryPhoneContainer.setVisibility(View.GONE);
-        }
-        if (!formData.getOfficePhone().isEmpty()) {
-            officePhoneContainer.setVisibility(View.VISIBLE);
-            phones++;
-        } else {
-            officePhoneContainer.setVisibility(View.GONE);
-        }
-        if (!formData.getHomePhone().isEmpty()) {
-            homePhoneContainer.setVisibility(View.VISIBLE);
-            phones++;
-        } else {
-            homePhoneContainer.setVisibility(View.GONE);
-        }
-
-        // With no numbers, the empty placeholder replaces the phone list.
+        for (int i = 0; i < containers.size(); i++) {
+            if (visible[i]) {
+                containers.get(i).setVisibility(View.VISIBLE);
+                phones++;
+            } else {
+                containers.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        // With no visible rows, the empty placeholder replaces the phone list.
         if (phones > 0) {
             phonesView.setVisibility(View.VISIBLE);
             emptyPhonesView.setVisibility(View.GONE);
@@ -296,6 +324,17 @@
         } else {
             addPhoneButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The phone row containers in the order used by revealedPhoneRows.
+     */
+    private List<View> phoneContainers() {
+        List<View> containers = new ArrayList<View>();
+        containers.add(primaryPhoneContainer);
+        containers.add(officePhoneContainer);
+        containers.add(homePhoneContainer);
+        return containers;
     }
 
     @Override
@@ -550,40 +589,23 @@
 
     @OnClick(R.id.addPhoneButton)
     void onAddPhoneButtonClicked() {
-        // Reveals the first hidden row in primary, office, home order, then counts the rows
-        // visible after that change. Example: only primary visible means office is shown, phones
-        // is 2 and the button stays; the next click shows home, phones is 3 and the button hides.
-        List<View> phoneFields = new ArrayList<View>();
-        phoneFields.add(primaryPhoneContainer);
-        phoneFields.add(officePhoneContainer);
-        phoneFields.add(homePhoneContainer);
-
+        // Reveals the first hidden row in primary, office, home order and remembers it, so form
+        // refreshes and recreation keep it open. Example: only primary visible means office is
+        // shown, two rows are visible and the button stays; the next click shows home, all three
+        // are visible and the button hides.
+        List<View> containers = phoneContainers();
+        boolean[] visible = new boolean[containers.size()];
         boolean aContainerIsMadeVisible = false;
-        int phones = 0;
-        for (View f : phoneFields) {
-            if (f.getVisibility() == View.GONE) {
-                if (!aContainerIsMadeVisible) {
-                    f.setVisibility(View.VISIBLE);
-                    aContainerIsMadeVisible = true;
-                }
-            }
-
-            if (f.getVisibility() == View.VISIBLE) {
-                phones++;
-            }
-        }
-
-        // The placeholder is swapped for the list only when a row was actually revealed.
-        if (aContainerIsMadeVisible) {
-            emptyPhonesView.setVisibility(View.GONE);
-            phonesView.setVisibility(View.VISIBLE);
-        }
-
-        if (phones > 2) {
-            addPhoneButton.setVisibility(View.GONE);
-        } else {
-            addPhoneButton.setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < containers.size(); i++) {
+            visible[i] = containers.get(i).getVisibility() == View.VISIBLE;
+            if (!visible[i] && !aContainerIsMadeVisible) {
+                revealedPhoneRows[i] = true;
+                visible[i] = true;
+                aContainerIsMadeVisible = true;
+            }
+        }
+
+        applyPhoneRowVisibility(visible);
     }
 
 
